A store's location comes back as loose strings, and each screen that needs it has to rebuild it by hand. The longitude and latitude are text that every caller parses itself, with no shared rule for blank, malformed or out-of-range values, or for a 0,0 placeholder. The region names and the street address sit in separate fields with no ready one-line form, and municipalities whose province and city names match tend to show the name twice. The store detail should offer validated numeric coordinates, a clear yes or no on whether a usable position exists, and a clean full address for display.

The class is a plain response model that carries one store's data. The only logic in it today is four helpers that turn int codes into labels. The location data is exposed raw. `longitude` and `latitude` are `String` fields, and the comment above them already warns that they must be parsed before any numeric use. The address is split across `provinceName`, `cityName`, `districtName`, `streetName` and `address`. The model does nothing with any of these.

That pushes the work onto callers. The shop callback I know of copies `data.latitude` and `data.longitude` through its own `parse` into a list item. Every other screen that wants a map pin or a distance has to decide again what an empty string, a non-number, or a value like "200" should mean. Those decisions can drift apart. The model is the one place that knows these fields are strings, so the parsing rule belongs here.

I add `parseLongitude()` and `parseLatitude()`. Each returns a `Double`, and that value is null whenever the text cannot be trusted. A boxed `Double` instead of a primitive with a sentinel means a caller cannot mistake "no position" for a real coordinate of 0 or -1. Both delegate to one private static `parseCoordinate(String value, double limit)`. It returns null for null or blank input and null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN or lies outside `-limit` to `limit`. The limits are two private static constants, 180 for longitude and 90 for latitude. `Double.parseDouble` accepts the literal "NaN" and "Infinity", which is why NaN needs its own check. Infinity is already caught by the range comparison, because it is greater than any finite limit.

A caller mostly wants to know whether a pin can be drawn at all, so `hasValidLocation()` answers that. It needs both coordinates to parse. It also rejects the pair when both are exactly zero. A store sitting at 0,0 is not a real site for this kind of business, and an unset position is probably sent as zeros rather than as empty strings. A single zero coordinate stays valid, because a lone zero on one axis can be real.

I also thought about making the existing fields numeric, or changing the parse rules to match NewStoreListResp, which the comment says holds double coordinates. Both are ruled out. The base `ApiResponseData` probably fills these fields by name from the server response, and the shop callback reads `data.latitude` as a string and passes it to its own parser. The fields keep their type and their values, and the new methods only read them.

The method names matter for the same reason. If the base class or the JSON library serialises through bean getters, a no-argument `getLongitudeValue()` or `isLocationValid()` could show up as an extra property whenever a `StoreDetail` is written back out. That would quietly change any stored or echoed form. Prefixes like `parse`, `has` and `build` keep the new methods out of that path. The existing `getCertString(int)` and its siblings take an argument, so they are not getters either.

For the address I add `buildFullAddress()`. It trims `address`, or uses "" if it is blank. It then walks `provinceName`, `cityName`, `districtName` and `streetName` in that order. It skips any part that is blank, any part the detail address already contains, and any part the builder already holds. Last it appends the detail. The containment check on the detail handles the common case where the street address already starts with a city or district name. The check on the builder handles municipalities, where the province and city text are the same. When every part is blank the result is "". That matches the rest of the class, where helpers return "" instead of null.

I leave the separate `district` field out. Its meaning next to `districtName` is not defined here, and guessing would risk repeating the district in the line. `deliveryAddress` is a different address altogether and stays out of this as well.

Here are some examples for coordinates. For latitude "30.27" and longitude "120.15", today a caller gets two strings and parses them itself. After the change, `parseLatitude()` gives 30.27, `parseLongitude()` gives 120.15, and `hasValidLocation()` is true. For latitude "95", `parseLatitude()` is null because 95 is above 90, and `hasValidLocation()` is false. Latitude " 30.2 " with spaces parses to 30.2 because of the trim. Latitude "abc" gives null, and so does an empty string. Latitude "0" with longitude "0" parses to two zeros, but `hasValidLocation()` reports false.

For the address, take province "浙江省", city "杭州市", district name "西湖区", a null street name and address "文三路1号". The result is "浙江省杭州市西湖区文三路1号". If the address is instead "杭州市西湖区文三路1号", the city and district are already contained, so the result is "浙江省杭州市西湖区文三路1号" with no repetition. With province "北京市", city "北京市", district "海淀区" and address "中关村1号", the second "北京市" is skipped because the builder already holds it, so the result is "北京市海淀区中关村1号". Today none of this exists, and each caller would have to concatenate the fields however it likes.

There is one edge case with containment. A short region name that happens to appear inside an unrelated part of the street address would be dropped. I accept that, because in practice the region names are full administrative names ending in 省, 市 or 区, and a spurious match is unlikely. It is better than the doubled prefixes the plain concatenation gives. I also check the builder as a whole, not just the last part, which covers a street name that repeats the district.

Small housekeeping goes with this. The comment above the coordinate fields now says that parsing is still needed but that `parseLongitude` and `parseLatitude` do it with range checks, so the old wording does not send readers off to write yet another parser. The file header gains a sentence on the location helpers. Its statements about the four code helpers stay true. `isBlank` is a small private static method, because the file imports no text utilities and I want no new dependency for a null-or-whitespace check.

Nothing existing changes behaviour. `getSubType(6)` still returns "", the fields keep their names and types, and the shop callback compiles as before. Callers can move to the new methods when they choose.

A test should pin down several things. It should check the coordinate bounds exactly: "90" and "-90" are accepted for latitude and "90.0001" is rejected, and "180" and "-180" are accepted for longitude and "180.5" is rejected. It should check that "NaN", "Infinity", "", "  " and null all give null. It should cover `hasValidLocation()` for 0,0, for 0 with a non-zero partner, and for one missing side. For the address, it should cover the all-blank case giving "", the municipality case, an address that already carries the city, and a null `address` with only region names present, which should give just the joined regions.

@@ -4,6 +4,8 @@
  * display text. getSubType is static; getCertString, getGspCertificationString and
  * getInvoiceTypeString are instance methods that still read only their argument, never the fields.
  * Each helper returns an empty string for any code it does not list.
+ * Location helpers parse the string coordinates into range-checked degrees, report whether a
+ * usable position exists, and join the region names and street address into one display line.
  */
 package app.model.store;
 
@@ -31,7 +33,8 @@
     public int certStatus;
     /**
      * The coordinates are strings, unlike the double coordinates in NewStoreListResp, so they must
-     * be parsed before any numeric use.
+     * be parsed before any numeric use. parseLongitude and parseLatitude do that parsing and
+     * return null for blank, malformed or out-of-range text; hasValidLocation combines both.
      */
     public String longitude;
     public String latitude;
@@ -53,12 +56,43 @@
     //是否展示经营范围认证超时情况提示
     public boolean showBusinessValidityInfo;
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Starts certStatusStr as an empty string rather than null, so text built from it before it is
      * set shows nothing instead of "null".
      */
     public StoreDetail() {
         certStatusStr = "";
+    }
+
+    /**
+     * Parses longitude into degrees. Returns null when the string is null, blank, not a number,
+     * or outside -180 to 180, so callers can tell a missing position from a real one.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses latitude the same way as parseLongitude, with a range of -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and they are not both zero; a 0,0 pair is treated as
+     * an unset position rather than a real store site.
+     */
+    public boolean hasValidLocation() {
+        Double lng = parseLongitude();
+        Double lat = parseLatitude();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
     }
 
     /**
@@ -73,6 +107,26 @@
         public String endDate;
         //超期标志
         public int expireTag;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -166,4 +220,28 @@
         }
         return invoiceTypeString;
     }
+
+    /**
+     * Joins provinceName, cityName, districtName, streetName and address into one line for
+     * display. Blank parts are skipped, and a region part is left out when address already holds
+     * it or when the same text is already in the line, as with a municipality whose province and
+     * city names match. Returns "" when every part is blank.
+     */
+    public String buildFullAddress() {
+        String detail = isBlank(address) ? "" : address.trim();
+        StringBuilder builder = new StringBuilder();
+        String[] regions = {provinceName, cityName, districtName, streetName};
+        for (String region : regions) {
+            if (isBlank(region)) {
+                continue;
+            }
+            String part = region.trim();
+            if (detail.contains(part) || builder.indexOf(part) >= 0) {
+                continue;
+            }
+            builder.append(part);
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
 }
